Callers can ask how many coins a streak pays today, but not how far the user is from a bigger payout or how much that payout would be. To show "two more days for 40 coins", a screen must copy the block arithmetic and the 15-day ceiling. Make the distance, the next amount and the ceiling available here, leaving current payouts unchanged.

getCredits turns a streak into coins by limiting it to 15, dividing by DAY_COUNT_FOR_COINS, which is 3, and multiplying by COINS_PER_STREAK, which starts at 10. The payout therefore moves in steps: it stays flat within a block of three days and stops growing altogether at day 15. Nothing next to it says where in a block a given streak stands. A caller that wants to encourage the user has to redo the division elsewhere and know about the 15, which exists only as a bare number inside the expression.

I want the answer to sit beside the rule it depends on. The ceiling becomes a public constant, MAX_STREAK_FOR_COINS, so that getCredits and the new distance calculation cannot disagree about it. getDaysToNextCredits returns the days left in the current block, or 0 once the ceiling is reached. getNextCredits adds that distance to the streak and hands the sum to getCredits, so the amount always comes from the one existing formula and follows COINS_PER_STREAK if that mutable field is changed. DAYS_TO_NEXT_MULTIPLIER sounds related, but it is shared mutable state about the multiplier, whereas this question can be answered purely from the streak passed in, so I leave it alone.

With a streak of 10, getCredits gives 10 / 3 = 3 blocks, so 30 coins, and that is all a caller can learn today. Under the new lines it still gives 30, while getDaysToNextCredits gives 3 - 1 = 2 and getNextCredits evaluates getCredits(12), which is 40. With a streak of 20, getCredits gives 50 before and after; the distance is 0 and the next amount is also 50, because there is no higher step to reach.

The boundaries need care. On day 12 the user has just been paid for a fourth block, so the distance must be a full 3 and not 0; subtracting the remainder from the block length does that. Zero is then reserved for the ceiling, which lets a caller tell "nothing more to gain" from "a step was just reached". Day 0 gives 3 days and 10 coins. This relies on 15 being a multiple of 3: if someone later picks a ceiling that is not, the last partial block would promise a step that never pays more, so the comment on the constant says so. Negative streaks have no sensible meaning here, and I add no special handling for them.

A test should pin getCredits at 2, 3, 14, 15 and 20 as 0, 10, 40, 50 and 50, to show that naming the ceiling changes no payout. For the new methods it should check days 0, 10, 12, 14, 15 and 20, expecting distances of 3, 2, 3, 1, 0 and 0. It is also worth asserting that for every streak from 0 to 14 the next amount is exactly COINS_PER_STREAK above the current one, since that ties the two calculations together.

@@ -19,6 +19,11 @@
 public class PractiseStreak {
     public static final int DAY_COUNT_FOR_COINS = 3, STATE_CONVERTED = 1, STATE_ATTEMPTED = 2
             , STATE_FUTURE_CONVERSION = 3, STATE_NOT_ATTEMPTED = 4;
+    /**
+     * Streak length in days after which the coins stop growing. Keep it a multiple of
+     * DAY_COUNT_FOR_COINS, otherwise the last block can never be completed.
+     */
+    public static final int MAX_STREAK_FOR_COINS = 15;
     /**
      * Only COINS_PER_STREAK gets an initial value, 10; the other three start at 0.
      */
@@ -96,11 +101,30 @@
     }
 
     /**
-     * The streak is capped at 15 days, so at most 5 blocks: day 10 gives 3*10 = 30, day 20 gives
-     * 5*10 = 50.
+     * The streak is capped at MAX_STREAK_FOR_COINS days, so at most 5 blocks: day 10 gives
+     * 3*10 = 30, day 20 gives 5*10 = 50.
      */
     public static int getCredits(int currentStreak) {
-        return (Math.min(currentStreak, 15) / DAY_COUNT_FOR_COINS) * COINS_PER_STREAK;
+        return (Math.min(currentStreak, MAX_STREAK_FOR_COINS) / DAY_COUNT_FOR_COINS) * COINS_PER_STREAK;
+    }
+
+    /**
+     * Days still to practise before getCredits pays more: day 10 gives 2, day 12 gives 3. The
+     * result is 0 only when the cap is reached and the coins cannot grow any further.
+     */
+    public static int getDaysToNextCredits(int currentStreak) {
+        if (currentStreak >= MAX_STREAK_FOR_COINS) {
+            return 0;
+        }
+        return DAY_COUNT_FOR_COINS - (currentStreak % DAY_COUNT_FOR_COINS);
+    }
+
+    /**
+     * Coins paid once the days from getDaysToNextCredits are done: day 10 gives 40. At the cap
+     * this is the same amount as getCredits.
+     */
+    public static int getNextCredits(int currentStreak) {
+        return getCredits(currentStreak + getDaysToNextCredits(currentStreak));
     }
 
     public static int getCreditsWithMultiplier(int multiplier) {
